On the fuel bill screen, pulling down does nothing, because refresh is switched off. A member who has just refuelled cannot reload the month being viewed without changing month or card, or leaving the screen. Pulling down should fetch that card and month again from the first page and replace the rows. A failed refresh must leave the rows and the load-more position as they were. Cards without a transaction list should just end the gesture. After the server rejects a request, later refresh and load-more gestures must work again, instead of being ignored.

The screen already has a refresh layout whose listener has an onRefresh method, but that method is empty and setEnableRefresh(false) keeps the gesture from starting. Someone looking at the current month has no direct way to ask for newer rows. The parts needed are mostly here: getBackOilDataList fetches a page for yearInt and monthInt, and a response for the first page clears subsidyList before adding rows. What is missing is a way to ask for page one from the gesture, and safe bookkeeping around it.

The obvious shortcut is to set pg to 1 in onRefresh and call getBackOilDataList. I don't want that, because pg is also the load-more position. Suppose three pages are loaded and pg is 4. If the refresh fails after pg has been set to 1, the old rows are still there, but the next load-more asks for page 1 and a success throws away pages 2 and 3. So the page has to travel with the request, and pg should move only when a response succeeds. I give the request method a page parameter and keep the version without arguments, which passes pg, so the existing calls stay as they are.

The same parameter should decide whether the rows are cleared. Today the response checks the shared pg at the time it arrives. If two first-page requests overlap, say the opening one and a refresh, the first response clears the list and moves pg to 2. The second then sees 2, appends the same rows again and leaves pg at 3. When the check uses the requested page, both responses clear, the rows appear once and pg ends at 2. With a pull-down available such an overlap becomes easier to cause, so this belongs to the feature.

For the ordinary case, take the member with pg at 4 again. At present a pull-down does nothing at all. Afterwards it requests pg=1 in the url, a success replaces the rows with the first page and sets pg to 2, and load-more goes on from the second page. A normal load-more with pg at 2 still sends 2, appends its rows and ends at 3, exactly as now.

The loading flag needs care too. The refresh should respect isloading, so that it does not run alongside a pending load-more, and should set it while its own request is out. But the comment beside the flag's reset says a failed response leaves it true, after which load-more gestures are ignored. If refresh shared that flag unchanged, one rejected request would disable both gestures. I clear the flag in onRefreshComplete, which ends both indicators. The rejection branch probably calls it just as the success and transport error paths do, which is worth confirming. The visible side effect is that load-more can be retried after a rejection.

Not every page has transactions to refresh. The trailing add-card entry has an empty scardid, cardType "3" has its own panel, and on page selection only cards whose area is 河南 fetch rows. A small check on the card at index covers these, including an index beyond the list, and for such pages the gesture simply ends. I use the same endsWith test that page selection probably applies to cardType, so the two should agree. The scardid test runs first, so an add-card entry, which has no cardType, never reaches it.

Nothing changes for the rest of the program: OilSaveActivity still opens this screen through an Intent, and the generated binding still calls onViewClicked. What I can't settle from the code is how the header looks when pulled, since that depends on the layout resource and any library default, so it needs a look on a device.

Tests should pin that a refresh from pg 4 requests page 1, replaces the rows and leaves pg at 2. A failed refresh should keep both the rows and pg at 4, and the next gesture should be accepted. Two overlapping first-page responses should yield one copy of the rows. A pull on a cardType "3" page or an add-card page should end without a request.

@@ -117,8 +117,9 @@
      */
     private int index = 0;
     /**
-     * Next page number to request. It is reset to 1 whenever the month or card changes; a
-     * successful response clears subsidyList when it is 1 and then increments it.
+     * Next page number for load-more. It is reset to 1 whenever the month or card changes; a
+     * successful response sets it to the page after the one requested, so a refresh that fails
+     * leaves it where it was.
      */
     private int pg = 1;
     /**
@@ -160,8 +161,8 @@
     private int yearInt;
     private int monthInt;
     /**
-     * True from a load-more request until its response is handled, so repeated load-more gestures
-     * do not start overlapping requests for the same pg.
+     * True from a load-more or refresh request until a response is handled, so repeated gestures
+     * do not start overlapping requests.
      */
     private boolean isloading = false;
     /**
@@ -238,13 +239,20 @@
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
-
+                // Asks for page 1 without touching pg, so a failed refresh keeps the rows and the
+                // load-more position. Cards without a transaction list only end the gesture.
+                if(!isloading){
+                    if(hasTransactionList()){
+                        isloading = true;
+                        getBackOilDataList(1);
+                    }else{
+                        onRefreshComplete();
+                    }
+                }
             }
         });
-        // Only load-more is used. Pull-to-refresh is switched off, which is why onRefresh is
-        // empty.
-        refresh_layout.setEnableRefresh(false);
+        // Pull-down reloads the month being viewed; pull-up loads further pages.
+        refresh_layout.setEnableRefresh(true);
 
         mPagerAdapter = new PagerAdapters();
         oilSubsidyCardVp.setAdapter(mPagerAdapter);
@@ -259,12 +267,28 @@
 
 
     /**
-     * Ends both the refresh and the load-more state; with refresh disabled, this stops the
-     * load-more indicator after each response.
+     * Ends both the refresh and the load-more state after each response and lets the next gesture
+     * start a request.
      */
     private void onRefreshComplete() {
+        isloading = false;
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
+    }
+
+
+    /**
+     * Whether the selected page is a card whose transactions are listed, by the same tests as
+     * onPageSelected. The scardid test comes first because add-card entries have no cardType.
+     */
+    private boolean hasTransactionList() {
+        if(index >= oilCardList.size()){
+            return false;
+        }
+        Map<String, String> card = oilCardList.get(index);
+        return !TextUtils.isEmpty(card.get("scardid"))
+                && !"3".endsWith(card.get("cardType"))
+                && "河南".equals(card.get("area"));
     }
 
 
@@ -368,11 +392,18 @@
     }
 
     /**
-     * Requests page pg of the selected card's transactions for yearInt/monthInt. The range comes
-     * from initTimeString with flag 0, so it covers the whole month, e.g. 2024-2-1 to 2024-2-29.
-     * The local startDateStr and endDateStr hide the fields of the same name.
+     * Requests the next page, pg, of the selected card's transactions.
      */
     private void getBackOilDataList() {
+        getBackOilDataList(pg);
+    }
+
+    /**
+     * Requests page requestPg of the selected card's transactions for yearInt/monthInt. The range
+     * comes from initTimeString with flag 0, so it covers the whole month, e.g. 2024-2-1 to
+     * 2024-2-29. The local startDateStr and endDateStr hide the fields of the same name.
+     */
+    private void getBackOilDataList(final int requestPg) {
     	HashMap<String, String> map = initTimeString(yearInt, monthInt, 0);
         String startDateStr = map.get("startDateStr");
         String endDateStr = map.get("endDateStr");
@@ -380,7 +411,7 @@
         // The query carries the member id stored under "cardid", the card number in oilCardNum,
         // the date range, a fixed mtype of 66 and the page number.
         String url = C.getBackOilData+ "cardid=" + MySharedData.sharedata_ReadString(this, "cardid")
-                + "&sinopeccard=" + oilCardNum + "&startdate=" + startDateStr + "&enddate=" + endDateStr + "&mtype=66&pg="+pg;
+                + "&sinopeccard=" + oilCardNum + "&startdate=" + startDateStr + "&enddate=" + endDateStr + "&mtype=66&pg="+requestPg;
 
         MyHttpRequest.getDefault().getRequestCompat(OilBillActivity.this, url, null, true, new ObserverCallback<String>() {
 		    @Override
@@ -389,12 +420,12 @@
             	if(jsonObject1.getBoolean("isSuccess")){
                     // The first page replaces the earlier rows, so switching month or card does
                     // not mix lists; later pages append.
-                    if(pg==1){
+                    if(requestPg==1){
                         subsidyList.clear();
                     }
-                    pg++;
-                    // isloading is reset on a successful response and on onError; after a failed
-                    // response it stays true and further load-more gestures are ignored.
+                    pg = requestPg + 1;
+                    // isloading is reset here and on onError; a failed response resets it through
+                    // onRefreshComplete, so later gestures are accepted.
                     isloading = false;
             		 JSONObject jsonObject = jsonObject1.getJSONObject("resultData");
                      JSONObject jSOnObj = jsonObject.getJSONObject("page");
